Callers that need several items at once can only call getItem once per key and then sort out the nulls for keys that no fetch has emitted yet. The repository should offer a single read of many keys from what is already in memory. It should skip keys that have not been fetched and keep the order the caller asked for. This matters for views that show a batch of items together.

Right now the only synchronous read is getItem. It returns cache.get(key) from the ConcurrentHashMap, and that map is filled by cacheAll whenever fetchAll emits a list. A caller holding a list of keys has to loop over getItem, collect the results itself, and decide what to do with the nulls that mark keys not yet fetched. Every such caller ends up writing the same loop. Each one also has to choose how to represent "missing", some with null values and some by leaving the key out, which is where bugs creep in. The repository already owns the map, so it is the natural place for a batch read.

Calling fetchAll with the list of keys, or making getItemObservable accept several keys, would be the wrong tool. Both of those go back to the source and persist again. What is missing is a read of memory only, with the same meaning as getItem. So I want a plain method, getItems, that takes a List<String> like fetchAll does and returns a Map<String, CachedItem>. For each key it calls cache.get(key) and puts the key and item into a LinkedHashMap only when the item is non-null. The result keeps the caller's key order and has no null values. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a live view of the repository. It is a snapshot, and later fetches will not change it. That needs imports for Collections and LinkedHashMap. I do not mark it @Override because DataRepository probably does not declare such a method, and getItem's signature stays as it is.

A few edge cases. A key given twice ends up once in the result, at the position of its first occurrence, because LinkedHashMap keeps the original insertion position on re-put. An empty key list gives an empty map. A null key makes ConcurrentHashMap.get throw, exactly as getItem already does, and I leave that alone. Because the map is concurrent, a fetch running at the same moment may or may not be reflected for a given key, which is the same guarantee getItem has.

The header comment at the top of the file says getItem reads only the in-memory map. I extend that sentence to cover getItems, so the description of what sees only earlier fetches stays complete. Nothing else changes: fetchAll, persistAll and close are untouched, and the factory call in TimelineFactory4 compiles as before.

Take an example where fetchAll(["a"]) has emitted item A, and a caller asks for ["b", "a"]. Today it must call getItem("b"), which returns null, then getItem("a"), which returns A, and filter the results itself. With the new method it gets {a=A} in one call. Asking for ["a", "a"] gives {a=A}. A test should pin down the order, the omission of unfetched keys, the collapsing of duplicates, and that the returned map rejects put.

@@ -2,12 +2,14 @@
  * Fetches items by key from a source and keeps each emitted batch twice: in an in-memory map and
  * in an evictor keyed the same way. fetchAll is the entry point: every list the source emits
  * passes through persistConsumer before it reaches subscribers, and getItemObservable narrows it
- * to a single key. getItem reads only the in-memory map, so it sees only keys from an earlier
- * fetch. Closing is tied to the completable passed in, and close shuts the source, store and
- * writer.
+ * to a single key. getItem and getItems read only the in-memory map, so they see only keys from
+ * an earlier fetch. Closing is tied to the completable passed in, and close shuts the source,
+ * store and writer.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,4 +125,21 @@
         // Returns null for a key that no fetch has yet emitted.
         return cache.get(key);
     }
+
+    /**
+     * Returns the items already held in memory for the given keys, in the order the keys are
+     * given. Keys that no fetch has yet emitted are left out rather than mapped to null, and a key
+     * given more than once appears once. The returned map is a snapshot and does not follow later
+     * fetches.
+     */
+    public Map<String, CachedItem> getItems(List<String> keys) {
+        Map<String, CachedItem> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            CachedItem item = cache.get(key);
+            if (item != null) {
+                found.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
 }
